allColorsToUppercase is meant to normalise a block's colours, but it only changes letter case. The same colour sent as "#fa0", "ffaa00" or " #FFAA00 " still ends up as three different strings, so each consumer must handle every spelling. After normalisation, every hex colour it covers, including button colours, should have one form: a leading "#" and six upper-case digits, or eight when alpha is given. Three- and four-digit shorthand should be expanded, a missing "#" supplied and surrounding whitespace dropped. Nulls and values that are not hex colours should come out exactly as they do today.

allColorsToUppercase rewrites buttonColor, buttonTextColor, subtitleColor and titleColor in place, and replaces each entry of buttons with a copy whose background and textColor are rewritten too. In all six cases the only operation is a null-safe uppercase(). The header comment calls this normalising the colour strings, but upper case settles just one of the ways in which two spellings of a colour can differ.

The other differences pass straight through. With buttonColor set to "#fa0", the present code gives "#FA0". With "ffaa00" it gives "FFAA00", and with " #FFAA00 " it returns the string as it came, spaces included. All three mean the same orange as "#FFAA00", yet none of them equals it afterwards. The class comment points out that equals and hashCode include these fields, so two blocks that differ only in colour spelling still compare as different after both have been normalised.

The consumers probably feel this more than equality does. If these strings end up in Android's Color.parseColor, which is likely for this app, then "#FFF" is rejected, because that method accepts only six or eight digits after the "#". A name without the "#" is looked up as a colour name, and "FFAA00" is not one. Fixing each screen separately would scatter the same parsing around the program, while this method already exists to give the colours one shape.

The target form is therefore "#" followed by six upper-case hex digits, or eight when the value carries alpha. I put the rule into one private String extension, toCanonicalColor, and call it in every place that calls uppercase() today. It trims the value, matches it against a pattern with an optional "#" and three, four, six or eight hex digits, puts the digits in upper case, doubles each one if there are only three or four, and puts "#" in front. Now "#fa0", "ffaa00" and " #FFAA00 " all give "#FFAA00", and "#fff" gives "#FFFFFF".

Four digits need some thought, because they may mean alpha first, as on Android, or alpha last, as in CSS. Doubling each digit in place avoids having to choose: "#8fa0" becomes "#88FFAA00", and the alpha pair stays wherever the sender put it. For the same reason I do not drop an alpha of FF from eight-digit values, since that would require knowing which end holds it. "#80ffaa00" becomes "#80FFAA00", exactly as it does now.

A value that does not match the pattern must not be damaged. For those the extension falls back to uppercase() on the untouched string, which is today's result, so "red" still gives "RED" and " red " keeps its spaces. An empty string stays empty. Five or seven digits are not a valid length, so "#ffaa0" still gives "#FFAA0" rather than an invented padding. I prefer this to returning null for unknown values: null already means that no colour was sent, and turning a malformed value into null would hide the mistake in the server's data. Nulls never reach the extension, because the safe calls stay.

The pattern should not be an instance property of the class. Gson fills this model, and when a class has no no-argument constructor Gson can create the object without running its initialisers, so a property declared in the class body could be null at run time. A private top-level val avoids that, adds nothing to the parsed fields and compiles the pattern only once. The extension is private and top-level as well, because it depends only on the string and nothing outside this file needs it.

The method keeps its name even though it now does more than change case. Other code probably calls it by that name after parsing, and BlockItemResponse holds this class as a nullable content property, so the type and its constructor should stay as they are. The comments have to carry the wider meaning instead: the header, the class comment and the comment above the method should all describe the canonical form. Colours held in val properties remain outside the method's reach. Turning them into var could break smart casts elsewhere in the module, and this need does not justify that risk.

One consequence has to be checked before this goes in. A consumer that adds its own "#" to a bare value such as "FFAA00" would now produce two of them. I think such code is unlikely, because it would already break on values that arrive with the "#", but a search for uses of these properties settles the question.

Tests should pin down the three spellings of orange on a top-level colour and on a button's background and textColor, plus the four-digit case and an eight-digit value. They should also cover null, "red", an empty string and a five-digit value, to show that these come out as before. Calling the method twice must give the same result as calling it once; this holds because "#FFAA00" matches the pattern with six digits and is rebuilt unchanged. Finally, two blocks that differ only in "#fa0" against "#FFAA00" for titleColor should be equal once both have been normalised.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a block's content: texts, colours, pictures, buttons, layout, slot, products,
  * discounts and categories. After parsing, allColorsToUppercase can be called to normalise the
- * colour strings in place.
+ * colour strings in place, so that one colour is always written in one way: a leading "#" and
+ * six upper-case hex digits, or eight when alpha is given.
  */
 package ru.melvilor.dmbonus.model.blocks
 
@@ -12,9 +13,18 @@
 import ru.melvilor.dmbonus.model.blocks.specialevents.CyberContent
 import ru.melvilor.dmbonus.model.category.response.CategoryResponse
 
+// A hex colour with an optional "#": three or four digits in the short form, six or eight in the
+// full one. The digits are captured without the "#". Kept outside the class because Gson may
+// create the model without running its property initialisers.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The longest digit count that still counts as the short form.
+private const val MAX_SHORT_COLOR_DIGITS = 4
+
 /**
  * As a data class, its equals, hashCode and copy include the var colour fields, so the results of
- * those calls change after allColorsToUppercase runs.
+ * those calls change after allColorsToUppercase runs. Blocks that differ only in how those
+ * colours are spelled, such as "#fa0" and "#FFAA00", are equal once both have been normalised.
  */
 data class BlocksContentResponse(
     @SerializedName("path")
@@ -74,22 +84,46 @@
     @SerializedName("end")
     val end: String?
 ){
-    // Rewrites the mutable colour properties to upper case, for example "#ffaa00" becomes
-    // "#FFAA00"; calling it again changes nothing.
+    // Rewrites the mutable colour properties to one form: "#" and six upper-case hex digits, or
+    // eight when the value carries alpha. For example "#ffaa00", "ffaa00" and "#fa0" all become
+    // "#FFAA00". A value that is not a hex colour is only put in upper case. Calling it again
+    // changes nothing.
     fun allColorsToUppercase(){
         // Uses the safe-call operator, so a null colour stays null rather than becoming a string.
-        buttonColor = buttonColor?.uppercase()
-        buttonTextColor = buttonTextColor?.uppercase()
+        buttonColor = buttonColor?.toCanonicalColor()
+        buttonTextColor = buttonTextColor?.toCanonicalColor()
         // A null buttons list stays null and an empty list stays empty. Otherwise the list is
         // replaced by a new one with new button objects.
         buttons = buttons?.map {
             // Uses copy so that only background and textColor change; the other button fields are
             // carried over as they are.
-            it.copy(background = it.background?.uppercase(), textColor = it.textColor?.uppercase())
+            it.copy(
+                background = it.background?.toCanonicalColor(),
+                textColor = it.textColor?.toCanonicalColor()
+            )
         }
         // Subtitle and title colours are handled the same way; colours held in val properties are
         // not touched.
-        subtitleColor = subtitleColor?.uppercase()
-        titleColor = titleColor?.uppercase()
+        subtitleColor = subtitleColor?.toCanonicalColor()
+        titleColor = titleColor?.toCanonicalColor()
     }
 }
+
+/**
+ * Returns the colour as "#" followed by six or eight upper-case hex digits. Whitespace around the
+ * value is dropped and a missing "#" is supplied.
+ */
+private fun String.toCanonicalColor(): String {
+    // Anything that is not a hex colour, such as a colour name or a value with a wrong number of
+    // digits, is only put in upper case.
+    val digits = HEX_COLOR.matchEntire(trim())?.groupValues?.get(1)?.uppercase()
+        ?: return uppercase()
+    // The short form stands for each digit written twice. Doubling keeps the order of the
+    // channels, so it does not matter whether alpha comes first or last.
+    val fullDigits = if (digits.length <= MAX_SHORT_COLOR_DIGITS) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
